Tapping one of our push notifications always opens the target activity with an empty intent. Every notification shares one PendingIntent (request code 0, no extras), so the activity cannot tell which message was tapped or what it said. A tap on an older notification looks exactly like a tap on the newest one, or like a normal app launch. The activity should receive the payload of the message behind the notification that was tapped, plus the id of that notification so it can refer to it. Current notification text, stacking and behaviour otherwise stay as they are.

Today `showNotification` builds its content intent as `PendingIntent.getActivity(this, 0, new Intent(this, targetActivity), 0)`. The comment above that line states the consequence: every notification opens the same activity in the same way. The payload that `onHandleIntent` has in `extras` is used to pick the text and for logging, and is then dropped. When the user taps a notification, the target activity starts with nothing that links it to the message. With several notifications stacked, the activity cannot tell them apart.

There is a second, quieter reason why adding extras to the current call would not be enough. The system matches PendingIntents by request code and intent identity, and extras are not part of that match. If every call used request code 0 and flags 0, the first PendingIntent created would be handed back for every later notification, still holding the first message's extras. So each notification needs its own request code, and a reused one should take the newest extras.

The notification id is the natural choice for that request code. It is `(int)System.currentTimeMillis()`, computed inline in the `notify` call. I will compute it once into a local `notificationId` near the top of the method. The same value then serves as the request code, goes into the activity intent, and is used for `notify`. The existing comment about the id being the low 32 bits of the time, possibly negative, moves with it, and I will extend it to say that it also serves as the request code. Two notifications in the same millisecond already share an id, and the later one replaces the earlier. With `PendingIntent.FLAG_UPDATE_CURRENT`, the PendingIntent they share then carries the later extras, which matches the notification that actually remains on screen.

For the data itself, I will copy the whole extras bundle into the activity intent rather than pick out single keys. The local path and the `gcm` path both already read `"message"` from that bundle, so the activity finds the text under the same key the payload uses, along with whatever else the server sent. I will also add one extra of our own for the notification id. The activity must read it by name, so it becomes a public constant, `EXTRA_NOTIFICATION_ID`, under a package-qualified key so it cannot clash with payload keys. It is put after the payload is copied, so a payload cannot overwrite it.

For the signature, `showNotification(String)` is protected, and the `IqTestPushService` subclass, or others, may call or override it. Changing its parameters would break them. I will keep it and make it call a new `showNotification(String, Bundle)` with null data. All three GCM branches and the local branch in `onHandleIntent` will call the two-argument form with `extras`. For `send_error` and `deleted_messages`, the activity then gets that bundle too, and the shown text stays exactly as it is. A null bundle simply means no payload extras, but the id extra is still added.

I considered putting the data into the notification intent only for the `gcm` and local branches and leaving the error branches on the old path. That would leave request code 0 in use for those, which brings back the stale-PendingIntent problem between them. It is simpler for every notification to go through the same path.

Example one: two local intents, each built as `new Intent().putExtra("message", "Time for a test")`, the second with "Again", posted a few milliseconds apart at times t1 and t2. Under the present lines both notifications show their own text. Both taps, however, start the activity with no extras, through the same PendingIntent. Under the new lines, tapping the first starts the activity with `message` = "Time for a test" and `EXTRA_NOTIFICATION_ID` = (int)t1. Tapping the second gives "Again" and (int)t2. Each has its own PendingIntent because the request codes differ.

Example two: a `gcm` message whose payload lacks `"message"`. As the comment says, the notification is still posted with null text. That stays, and the activity now receives the payload bundle and the id. It is probably more useful to the activity than to the notification shade.

Edge cases: a negative id is a valid request code, so the possibly negative value needs no special handling. `putExtras` on a null bundle would throw, so the copy is guarded by a null check for the one-argument path. `targetActivity`, the icon, the title, auto-cancel and the defaults are untouched. The comment above the content intent becomes false and will be rewritten to describe the new behaviour.

A Robolectric test should handle a local intent with `"message"`. It should then take the latest posted notification from the shadow notification manager and check that its content intent targets `targetActivity`. It should also check that the intent carries the same `"message"` and an `EXTRA_NOTIFICATION_ID` equal to the id the notification was posted under. A second case should post two messages at different times and confirm that their content intents hold different messages, which guards against the request-code reuse.

@@ -27,6 +27,13 @@
     protected int iconRes, titleRes;
 
     /**
+     * Int extra on the intent that opens the target activity, holding the id of the notification
+     * that was tapped. The payload entries of the message are passed alongside it under their own
+     * keys.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.garsaro.push.NOTIFICATION_ID";
+
+    /**
      * The system creates services through a no-argument constructor, so a subclass must supply one
      * that calls this with its values.
      */
@@ -48,34 +55,60 @@
         if (!extras.isEmpty()) {
             if (messageType != null) {
                 // Message types other than these three fall through without a notification.
+                // In every case the payload is handed on to the target activity when tapped.
                 if ("send_error".equals(messageType)) {
-                    showNotification("Send error: " + extras.toString());
+                    showNotification("Send error: " + extras.toString(), extras);
                 } else if ("deleted_messages".equals(messageType)) {
-                    showNotification("Deleted messages on server: " + extras.toString());
+                    showNotification("Deleted messages on server: " + extras.toString(), extras);
                 } else if ("gcm".equals(messageType)) {
                     // If the payload has no "message" entry, the notification is posted with null
                     // text.
-                    showNotification(extras.getString("message"));
+                    showNotification(extras.getString("message"), extras);
                     Log.i("PHGcmBaseIntentService", "Received: " + extras.toString());
                 }
             } else {
                 // Messages without a GCM type are local notifications
                 String message = extras.getString("message");
                 if (message != null) {
-                    showNotification(message);
+                    showNotification(message, extras);
                     Log.i("PHGcmBaseIntentService", "Received local notification: " + extras.toString());
                 }
             }
         }
     }
 
+    /**
+     * Posts a notification showing message whose tap opens the target activity with only the
+     * notification id as extra.
+     */
     protected void showNotification(String message) {
+        showNotification(message, null);
+    }
+
+    /**
+     * Posts a notification showing message. When tapped, it opens the target activity with every
+     * entry of data (if not null) as extras, plus the notification id under EXTRA_NOTIFICATION_ID.
+     */
+    protected void showNotification(String message, Bundle data) {
         notificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 and no extras, so every notification opens the same activity in the same
-        // way.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, targetActivity), 0);
+        // The id is the current time in milliseconds cut to its low 32 bits, possibly negative.
+        // Notifications therefore stack, but two posted in the same millisecond share an id, and
+        // the later one replaces the earlier.
+        int notificationId = (int)System.currentTimeMillis();
+
+        Intent activityIntent = new Intent(this, targetActivity);
+        if (data != null) {
+            activityIntent.putExtras(data);
+        }
+        activityIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent instead of the extras of an earlier one. When two share an id, the later
+        // one replaces the earlier, and FLAG_UPDATE_CURRENT gives the PendingIntent its extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -88,9 +121,6 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
 
-        // The id is the current time in milliseconds cut to its low 32 bits, possibly negative.
-        // Notifications therefore stack, but two posted in the same millisecond share an id, and
-        // the later one replaces the earlier.
-        notificationManager.notify((int)System.currentTimeMillis(), mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 }
